Paging through the dating grid can show the same user twice. Each new page is appended exactly as the server returns it, and a first page is taken as is too. If the list shifts between page requests, or one response repeats a user, that person appears as two cards. This looks broken and wastes grid space. The adapter should drop any card for a user who is already shown, both within a fresh list and across appended pages. Callers that need the old behaviour should be able to switch this off.

Today the adapter holds a flat `items` list of `DatingHomeHeaderEntity` objects. `setData` clears that list and converts every entry of `dataEntity.getFeed()` through `BaseQfDelegateAdapter.getInfoFlowEntity`. `addData` does the same conversion and appends the results. Neither method looks at who a card represents. Every feed entry becomes a card, and `addData` then reports `notifyItemRangeInserted(start, dataEntity.getFeed().size())`, so the inserted count always equals the page size.

The fragment loads pages by number, asking for page 1 when `items` is empty and `page + 1` otherwise. Numbered paging over a list that probably reorders over time, with online status and similar signals, is exactly the setup in which a user who was on page 1 slides onto page 2 by the time it is fetched. The adapter would then show that user twice. A single response that happens to contain the same user twice would also produce two cards through `setData`. Nothing in this class prevents either case.

The natural identity for a card is the user id. The class already treats `getUser_id()` as the user's identity: the profile click passes `"" + item.getUser_id()` as the `user_id` extra, and the hi click parses it with `Integer.valueOf`. I key de-duplication on the same `"" + getUser_id()` string. That works whether the getter returns a number or a string, and it matches the id the rest of the adapter hands out.

I considered keeping a persistent set of known ids as a field, updated in `setData` and `addData`. The fragment, however, calls `adapter.items.clear()` directly before loading a fresh first page through `addData`. A field-level set would not be cleared by that, so every user on the reloaded page would look like a duplicate and the grid would come back empty. Rebuilding the set of known ids from `items` at the start of each `addData` call avoids that trap completely. The cost is one pass over the current list per page, which is small next to the network request that produced the page.

Within a single call I keep a local `Set<String>` of ids seen so far. `setData` starts from an empty set, so only repeats inside the one response are dropped. `addData` starts from the ids already in `items`, so it drops both repeats of existing cards and repeats inside the new page. The first occurrence always wins. That keeps cards that are already on screen stable and does not move anything the user may be looking at.

Some entries may not have a usable id. If the id is missing, `"" + getUser_id()` yields either an empty string or the text "null". Treating all of those as one user would collapse unrelated cards. So a key that is empty or equals "null" is treated as "no identity", and such cards are never skipped. That is the same outcome as today for those entries.

Because cards can now be skipped, the insert notification in `addData` must use the number of cards actually appended, not the feed size. I compute it as `items.size() - start` after the loop. Cards occupy positions 0 to size-1 and the footer sits after them, so the new cards occupy `start` to `start + added - 1` and the footer moves to `start + added`. If a page consists entirely of users already shown, `added` is 0 and I skip the notification, since nothing moved. `setData` keeps `notifyDataSetChanged`, which stays correct however many cards survive.

Take an example: 20 cards shown and a 10-entry page in which two users are already on screen. Today positions 20 to 29 are inserted and the footer moves from 20 to 30, with two duplicate cards among the new ones. With the change, 8 cards are appended, positions 20 to 27 are inserted, and the footer moves from 20 to 28. For `setData` with a response of three entries whose ids are 5, 7 and 5, the grid today shows three cards. With the change it shows two, for 5 and 7, and the footer sits at position 2.

I also make `addData` return the number of cards it appended. Changing a `void` method to return `int` is source compatible: the fragment's plain `adapter.addData(data);` statement still compiles and behaves the same. A caller that wants to know whether a page added anything visible now has a way to find out. The fragment probably derives its `any` flag for the footer from the feed itself, and that stays as it is. A page of pure duplicates therefore still leaves the footer in the load-more state, which is what we want, because the next page may hold new users.

The behaviour is on by default, because the point of the change is that the grid stops showing duplicates without the fragment having to opt in. I add a public `skipDuplicateUsers` field with a setter and a getter, following the public-field-plus-accessor style the class already uses for `footerState`. A caller who needs every feed entry rendered, for example while debugging the feed, can switch it off. When it is off, both methods keep every entry exactly as today. The only remaining difference is the notification, which then still equals the feed size because nothing is skipped.

The skip decision goes into one small private helper, used by both loops, so `setData` and `addData` cannot drift apart. A second helper builds the id set from the current items, and a third turns an entity into its key or null. I place these together near the end of the class rather than scattering the logic inline. The class header comment and the example in `addData`'s comment describe the old "every entry becomes a card" behaviour, so both get rewritten to match the new behaviour.

Other parts of the class need nothing. Binding reads `items.get(position)` and is indifferent to how the list was filled. The footer logic depends only on `getItemCount()`, which still adds one to the real item count. The span lookup and the payload rebind do not look at ids at all.

A test should pin down four things. First, `setData` with repeated ids keeps the first occurrence and drops the rest. Second, `addData` after a `setData` skips users already present and returns the number appended. Third, after the fragment-style `items.clear()` followed by `addData`, every user is appended again. Fourth, entries with an empty or missing id are never merged. With the option switched off, the same inputs should produce the current output, one card per feed entry. An observer registered on the adapter should see an insert range starting at the old size with the appended count as its length, and no insert at all for a page of pure duplicates.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of dating user cards from info-flow module data, followed by one footer row that
  * always sits at the last position. setData replaces the list and addData appends a page, and both
- * convert each feed entry into a DatingHomeHeaderEntity before notifying the RecyclerView. The
+ * convert each feed entry into a DatingHomeHeaderEntity before notifying the RecyclerView. Unless
+ * skipDuplicateUsers is turned off, a feed entry whose user id is already shown (or already seen
+ * earlier in the same page) is dropped, so paging never shows the same user twice. The
  * footer's look is driven by footerState, which setFooterState changes and pushes through a
  * partial rebind; tapping its retry text calls the LoadMoreListener. Tapping a card's hi icon
  * stores that card's avatar, name and vip flag in adapter fields, then requests a greeting list
@@ -42,7 +44,9 @@
 import lib.image.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -72,6 +76,13 @@
     public String selectedAvatar;
     public String selectedName;
     public boolean selectedVip;
+    /**
+     * When true (the default), setData keeps only the first card per user id in a page and
+     * addData also skips entries whose user is already in items. Pages are requested by number,
+     * so a user can move from one page to the next between requests and would otherwise appear
+     * twice. Entries without a usable user id are never skipped.
+     */
+    public boolean skipDuplicateUsers = true;
 
     public JiaoyouFragmentAdapter(Context context) {
         this.context = context;
@@ -79,6 +90,18 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean isSkipDuplicateUsers() {
+        return skipDuplicateUsers;
+    }
+
+    /**
+     * Turns duplicate-user filtering on or off for later setData and addData calls. Cards that
+     * are already shown are left as they are.
+     */
+    public void setSkipDuplicateUsers(boolean skipDuplicateUsers) {
+        this.skipDuplicateUsers = skipDuplicateUsers;
     }
 
     @Override
@@ -279,9 +302,13 @@
         // Replaces every card. notifyDataSetChanged is used because both the card count and the
         // footer's position can change.
         items.clear();
+        // Starts empty, so only repeats inside this one page are dropped; the first card wins.
+        Set<String> seenUserIds = new HashSet<>();
         for (ModuleItemEntity item : dataEntity.getFeed()) {
             // Converts each feed entry's raw data into the card entity with the shared helper.
             DatingHomeHeaderEntity pb = BaseQfDelegateAdapter.getInfoFlowEntity(item.getData(), DatingHomeHeaderEntity.class);
+            if (shouldSkipUser(pb, seenUserIds))
+                continue;
             items.add(pb);
         }
         notifyDataSetChanged();
@@ -292,16 +319,26 @@
      *
      * @param dataEntity
      */
-    public void addData(ModuleDataEntity.DataEntity dataEntity) {
+    public int addData(ModuleDataEntity.DataEntity dataEntity) {
         // start is both the old size and the adapter position of the first new card, because cards
-        // fill positions 0 to size-1 ahead of the footer. With 20 items and a 10-entry page,
-        // positions 20 to 29 are inserted and the footer moves from 20 to 30.
+        // fill positions 0 to size-1 ahead of the footer. With 20 items and a 10-entry page of
+        // which 2 users are already shown, 8 cards are appended, positions 20 to 27 are inserted
+        // and the footer moves from 20 to 28.
         int start = items.size();
+        // Rebuilt from items on every call, so it stays right even when a caller clears items
+        // directly before adding a fresh first page.
+        Set<String> seenUserIds = collectShownUserIds();
         for (ModuleItemEntity item : dataEntity.getFeed()) {
             DatingHomeHeaderEntity pb = BaseQfDelegateAdapter.getInfoFlowEntity(item.getData(), DatingHomeHeaderEntity.class);
+            if (shouldSkipUser(pb, seenUserIds))
+                continue;
             items.add(pb);
         }
-        notifyItemRangeInserted(start, dataEntity.getFeed().size());
+        // Reports only the cards really appended; a page of users already shown moves nothing.
+        int added = items.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+        return added;
     }
 
     /**
@@ -394,6 +431,45 @@
     }
 
     /**
+     * Ids of the users currently shown, used by addData to skip repeats. Empty when filtering is
+     * off, so nothing is skipped.
+     */
+    private Set<String> collectShownUserIds() {
+        Set<String> ids = new HashSet<>();
+        if (!skipDuplicateUsers)
+            return ids;
+        for (DatingHomeHeaderEntity shown : items) {
+            String key = userKey(shown);
+            if (key != null)
+                ids.add(key);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when the entity's user is already in seenUserIds, and records the user
+     * otherwise. Entities without a usable user id are always kept.
+     */
+    private boolean shouldSkipUser(DatingHomeHeaderEntity entity, Set<String> seenUserIds) {
+        if (!skipDuplicateUsers)
+            return false;
+        String key = userKey(entity);
+        if (key == null)
+            return false;
+        return !seenUserIds.add(key);
+    }
+
+    /**
+     * The user id as the same string the profile click passes on, or null when the id is missing.
+     */
+    private String userKey(DatingHomeHeaderEntity entity) {
+        String key = "" + entity.getUser_id();
+        if (key.isEmpty() || "null".equals(key))
+            return null;
+        return key;
+    }
+
+    /**
      * 加载更多的回调接口
      */
     public interface LoadMoreListener {
